The calendar dialog lets people tap any day, but the tap has no effect. The history link always opens the create screen with the current time as "EnterDay", so someone who wants to record last Tuesday's training gets today instead. The day tapped in the calendar should be the day handed over, with the current time of day, still in GMT+08. With no day tapped, or once the calendar's selection has moved elsewhere, it stays the current time. Days still to come must not be usable: the link should look and be inactive. The choice should survive rotation.

The gap is in the date listener. The dialog registers an OnDateSelectedListener on the calendar, and its onDateSelected body is empty, so the one thing a person naturally does with a calendar, touching a day, leads nowhere. The history_tv branch of onClick builds its string from new Date() and never considers the calendar at all. The two halves exist and simply do not know about each other.

A concrete case makes it plain. Suppose it is 2024-05-20 15:30:00 in GMT+08 and the person taps 14 May, then the history text. At present df.format(new Date()) gives 2024-05-20T15:30:00, exactly as if nothing had been tapped. I want 2024-05-14T15:30:00. With no tap on a day, both the present code and the new code give 2024-05-20T15:30:00, and that equality is what I want to protect.

So the dialog needs to remember a day. I keep it in pickedDay, an int array of year, month and day, null while nothing is chosen. I could hold on to the library's Calendar object passed to the listener, but I do not know whether the view reuses or changes that instance later, and copying three numbers removes the question. The array also goes straight into a Bundle and compares with Arrays.equals, so no conversion code is needed.

The isClick flag deserves care. The listener is probably also called when the view moves its own selection, for instance when the person swipes to another month. If I took every call as a choice, a swipe to look at April could quietly turn into an April date in the new record. Therefore only a call with isClick true sets pickedDay.

Ignoring the other calls entirely would be wrong too. Take a tap on 14 May followed by a swipe to June: if the selection now sits on some June day, keeping 14 May would hand over a day that is no longer marked as chosen. So a call without a click that reports a different day clears pickedDay, and the link returns to the current time. A call without a click for the same day leaves the choice alone, which matters when the view restores its own state and announces the selection again.

For the timestamp itself I considered pasting the chosen date in front of the time part of the formatted string. That works for plain digits, but it mixes two ways of writing numbers, since the SimpleDateFormat here is created without a locale. It is cleaner to compute one moment and let the existing formatter write it. getEnterTime starts a GregorianCalendar at the current moment in the zone, replaces year, month and day if a day is picked, and returns the Date. The pattern stays as it is, so the receiver gets the same shape as before.

Two details in that method are easy to get wrong. GregorianCalendar counts months from zero while the calendar view counts from one, hence the minus one: 14 May arrives as 2024, 5, 14 and is set as 2024, 4, 14. And the zone must be the one the formatter uses, otherwise the day could shift when written out. The literal GMT+08 therefore moves into ENTER_DAY_ZONE, used in both places. It is a fixed offset, so no daylight saving gap can disturb the combination of an old day with the present hour.

Future days need a decision, because until now the link could only ever hand over the present moment. Letting a tap on 25 May go through on 20 May would create a record of something that has not happened. Silently falling back to today would be worse, as the person would see one day chosen and get another. A message would need a new text resource, which lies outside this class. Disabling the link and dimming it is honest and needs no wording.

The test for that reuses getEnterTime: the link is active unless the computed time is after new Date(). For the present day, or with nothing picked, the computed moment is taken just before the comparison, so it cannot be later than it and the link stays active. For tomorrow at the same hour it is later by a day, and the link goes inactive. I prefer this to a separate date comparison, because the question asked is precisely about the value that would be sent.

The day boundary follows GMT+08, not the device. On a device further east, early in the morning, the local date can be one day ahead of the date in GMT+08, and tapping it before the zone catches up leaves the link inactive until the selection is next reported. That is consistent with how "EnterDay" is already written, so I accept it. Changing the zone would change what the receiving screen gets today.

Rotation is the other way to lose a choice. The fragment is rebuilt, a plain field would start as null, while the calendar view may well restore its own highlighted day. The person would then see 14 May chosen and hand over the current time. So onSaveInstanceState stores the array and onCreate reads it back. getIntArray returns null when nothing is stored, which is already the meaning of no choice, so no extra case arises.

The link state has to be settled in two situations: when the selection changes, and when the views are first wired, since a restored future day must not come back with an active link. I call updateHistoryLink at the end of initCalendar and from the listener. On a fresh opening this sets the text enabled with full opacity. If the layout gives the history text some opacity of its own, that would be overridden; I think it is unlikely, but the layout should be checked.

Callers are not affected in how they use the class. MyTrainHistoryActivity creates the dialog with the empty constructor and shows it through the support fragment manager, and both still work. The class comment, which promises the current time as "EnterDay", would become false, so it has to describe the tapped day and the inactive link. CreateHistoryActivity receives the same format but can now see an earlier day; it probably treats the value as just a timestamp, yet that is worth confirming.

A test should fix the present behaviour first: with no day tapped, "EnterDay" is the current time in GMT+08. Then a click on an earlier day should give that day with the current time of day, a click on a later day should leave history_tv disabled, and a following click on an earlier day should enable it again. A selection call without a click for another day should bring back the current time, while one for the same day should not. Finally, recreating the fragment after a click should keep the chosen day.

@@ -3,8 +3,10 @@
  * links to CreateHistoryActivity. onCreateView reads the "date" list from the arguments.
  * initCalendar cuts each entry to its date part, drops repeated days and wires the views, and
  * initData turns each remaining day into a marked Calendar entry. The header shows the current
- * month and year and follows month changes. Tapping the history text starts the activity with the
- * current time as "EnterDay"; both that tap and the close icon dismiss the dialog.
+ * month and year and follows month changes. Tapping the history text starts the activity with
+ * "EnterDay" set to the day tapped in the calendar at the current time of day, or to the current
+ * time when no day is tapped. While a future day is tapped the history text is inactive. Both that
+ * tap and the close icon dismiss the dialog.
  */
 package com.obrevio.android.onemore.Dialog;
 
@@ -33,7 +35,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,9 +65,33 @@
     private List<String> newDates = new ArrayList<>();
     private ImageView closeImg;
 
+    /**
+     * Zone in which "EnterDay" is written, and so also the zone that decides whether a tapped day
+     * still lies in the future.
+     */
+    private static final String ENTER_DAY_ZONE = "GMT+08";
+    private static final String STATE_PICKED_DAY = "picked_day";
+    private static final float LINK_ALPHA_ACTIVE = 1f;
+    private static final float LINK_ALPHA_INACTIVE = 0.4f;
+    /**
+     * The day tapped in the calendar as year, month (1 to 12) and day of month, or null while no
+     * day is tapped.
+     */
+    private int[] pickedDay;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // null when no day was tapped before the dialog was recreated
+            pickedDay = savedInstanceState.getIntArray(STATE_PICKED_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PICKED_DAY, pickedDay);
     }
 
     @Override
@@ -143,9 +171,44 @@
         calendar.setOnDateSelectedListener(new CalendarView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Calendar calendar, boolean isClick) {
-
+                int[] selectedDay = {calendar.getYear(), calendar.getMonth(), calendar.getDay()};
+                if (isClick) {
+                    pickedDay = selectedDay;
+                } else if (!Arrays.equals(pickedDay, selectedDay)) {
+                    // The selection moved to another day without a tap, so the tapped day is no
+                    // longer the selected one and must not be handed over.
+                    pickedDay = null;
+                }
+                updateHistoryLink();
             }
         });
+
+        // A tapped day may have been restored, so the link has to match it from the start.
+        updateHistoryLink();
+    }
+
+    /**
+     * Returns the moment to hand over as "EnterDay": the tapped day at the current time of day, or
+     * simply the current time when no day is tapped.
+     */
+    private Date getEnterTime() {
+        GregorianCalendar enterTime = new GregorianCalendar(TimeZone.getTimeZone(ENTER_DAY_ZONE));
+        if (pickedDay != null) {
+            // GregorianCalendar counts months from 0, the calendar view from 1. The time of day
+            // is left as it is.
+            enterTime.set(pickedDay[0], pickedDay[1] - 1, pickedDay[2]);
+        }
+        return enterTime.getTime();
+    }
+
+    /**
+     * Makes the history text inactive and dimmed while the tapped day lies in the future, and
+     * active in every other case.
+     */
+    private void updateHistoryLink() {
+        boolean active = !getEnterTime().after(new Date());
+        history_tv.setEnabled(active);
+        history_tv.setAlpha(active ? LINK_ALPHA_ACTIVE : LINK_ALPHA_INACTIVE);
     }
 
     //色块日程点
@@ -200,11 +263,12 @@
                 dismiss();
                 break;
             case R.id.history_tv:
-                // The current time is formatted in the same yyyy-MM-dd'T'HH:mm:ss shape as the
-                // input list, using the fixed GMT+08 zone rather than the device zone.
+                // The tapped day, or the current time without one, is formatted in the same
+                // yyyy-MM-dd'T'HH:mm:ss shape as the input list, using the fixed GMT+08 zone
+                // rather than the device zone.
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");//设置日期格式
-                df.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-                String date = df.format(new Date());
+                df.setTimeZone(TimeZone.getTimeZone(ENTER_DAY_ZONE));
+                String date = df.format(getEnterTime());
 
                 Intent intent = new Intent(getContext(), CreateHistoryActivity.class);
                 PackageManager packageManager = getActivity().getPackageManager();
